The chat screen shows each message's age, such as "45s" or "05m", but the text is worked out only when a row is drawn. If the conversation sits still, the ages freeze: a message that said "04m" still says "04m" ten minutes later, until the user scrolls or a new message arrives. The screen hosting the chat should be able to switch on a periodic refresh of the ages on screen and switch it off again. The refresh must not disturb scrolling, message text or sender pictures, and it must show exactly what a fresh redraw would show.

Today the relative age is computed inside getView. A try block builds two calendars and takes the difference in milliseconds. It reduces that to minute, hour and day remainders, rounds up when one short of the next unit, and formats the largest non-zero unit. The result goes into a local date string, and the sender branch later writes it into meDate or friendDate. Nothing else ever calls this code. So a row's age is only as fresh as the last time the ListView asked for that row. An idle conversation keeps showing stale ages indefinitely.

The wanted behaviour is an opt-in, periodic refresh that the hosting activity starts and stops. It has to be opt-in because the adapter has no lifecycle of its own and cannot tell when the screen is paused. A timer that keeps running after the activity goes away would keep posting work and hold a reference to the adapter and its ListView. The adapter therefore offers startAgeUpdates(long intervalMillis) and stopAgeUpdates(), and the caller pairs them with its own resume and pause.

The easy way to refresh is to call notifyDataSetChanged() on a timer. The plain override just calls super, so the scroll position would survive. But that re-runs all of getView for every visible row, and in both branches that includes a call to globalContents.getImageLoader for the sender picture. That loader probably caches, but asking it for every picture on every tick is wasteful and may cause visible flicker. The refresh only needs the date views. So I want to rewrite just those views on the rows that are currently on screen.

That requires the age computation and the date binding to be reusable outside getView. I split getView at the point where the date block starts. getView keeps inflation, the holder and the progress bar. It then calls bindMessage(viewHolder, chat, formatAge(chat)) and returns convertView. The date block becomes the body of a private formatAge(Chat chat), with its "Stays empty if anything below throws" comment and the empty default intact, and it ends with return date. The sender branch becomes the body of a private bindMessage(ViewHolder, Chat, String). The moved code keeps its indentation and its logic, and chat and date now arrive as parameters.

Both branches of bindMessage finish by writing the date, and their rules differ. The own date is hidden with INVISIBLE so it keeps its space, while the friend date uses GONE. I put that into a private bindDate(ViewHolder, boolean mine, String date) and call it from both branches and from the refresh. In the own branch, the current code sets visibility twice: first on date.trim().length() == 0, then again on date.equals(""). The second check wins. Every format string in formatAge yields either a non-blank string or exactly "", so the two checks never disagree. bindDate keeps only the equals("") check, which gives the same final state. The comment about INVISIBLE versus GONE moves into bindDate's javadoc, so it stays accurate.

The timer uses an android.os.Handler bound to activity.getMainLooper(), created in the constructor, plus a Runnable field. The Runnable refreshes the visible ages and then posts itself again after ageUpdateInterval. startAgeUpdates rejects a non-positive interval, because zero would flood the main thread. It also calls stopAgeUpdates first, so a second start replaces the interval instead of running two loops. stopAgeUpdates is simply removeCallbacks on that Runnable, so it is harmless when nothing is running. Everything runs on the main thread, so the Runnable and stop cannot race.

The refresh walks listView's children. The ListView counts header views in its positions, so the adapter position of child i is getFirstVisiblePosition() - getHeaderViewsCount() + i. A child is skipped when its tag is not a ViewHolder, which covers header and footer views. It is also skipped when the computed position falls outside dataList. For the others, the chat at that position is taken. "Mine" is decided by the same comparison bindMessage uses, chat.getSenderID() == me.getPersonID(). Then bindDate writes formatAge(chat) into the right date view. Text, pictures, the progress bar and the scroll position are not touched.

One edge case is the short window after the data changes and before the ListView lays out again. This is most likely right after addToDataList(List), which prepends rows and calls setSelectionFromTop. Child i may then still show a row that no longer sits at first + i, so a tick in that window could briefly write a neighbour's age. The pending layout then calls getView for every row it shows, which rebinds the date through the same path, so any such mismatch is probably gone within a frame. I accept that rather than tying the refresh to layout passes.

As an example, take a friend's message that is 270000 ms old when its row is drawn. diffMinutes is 4 and hours and days are 0, so friendDate shows "04m". If the user then reads without touching the screen for a minute, the present code still shows "04m". With updates running every 30 seconds, the refresh at 300000 ms gives 5 minutes and "05m". At 330000 ms it gives "05m" again, because 5.5 minutes still divides down to 5.

A second example is my own message, 45 seconds old. formatAge gives "45s" and meDate is VISIBLE. Thirty seconds later the duration is 75000 ms, diffMinutes is 1, and the refresh writes "01m". If the clock were behind the message, the duration would not be positive. formatAge would return "" and bindDate would set meDate to INVISIBLE, exactly as getView does today.

Callers that never start the updates see no difference. getView produces the same views with the same visibilities, and no Handler callbacks are ever posted. The public surface only grows by the two new methods. refreshVisibleAges stays private, because calling it outside the timer has no clear use.

A test should pin down that formatAge returns the same strings as before for representative durations: 45 s, 59 min, 90 min, 23h10m and 3 days. After a refresh the date views of visible rows should change while the text views and pictures stay untouched. Header and footer children must be skipped. Calling stopAgeUpdates should leave no further callbacks posted. Starting twice should leave exactly one loop running at the second interval.

@@ -8,6 +8,7 @@
 package com.dalmeria.inevent.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +43,18 @@
      * The signed-in user, read once at construction, decides which layout each message uses.
      */
     private Person me;
+    /**
+     * Posts the periodic refresh of the ages on screen while startAgeUpdates(long) is active.
+     */
+    private Handler ageHandler;
+    private long ageUpdateInterval;
+    private final Runnable ageUpdater = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleAges();
+            ageHandler.postDelayed(this, ageUpdateInterval);
+        }
+    };
 
     public ChatAdapter(Activity activity, ListView listView) {
         this.activity = activity;
@@ -49,6 +62,7 @@
         this.listView = listView;
         globalContents = GlobalContents.getGlobalContents(activity);
         me= globalContents.getAuthenticatedUser();
+        ageHandler = new Handler(activity.getMainLooper());
     }
 
     @Override
@@ -70,6 +84,36 @@
         // idx is the list size before the new items were prepended
         listView.setSelectionFromTop((getCount() - idx > 0 ? getCount() - idx - 3: getCount() - idx), top);
 
+    }
+
+    /**
+     * Rewrites the age of the rows on screen every intervalMillis, leaving texts, pictures and the
+     * scroll position alone. A second call replaces the interval. Pair with stopAgeUpdates().
+     */
+    public void startAgeUpdates(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        stopAgeUpdates();
+        ageUpdateInterval = intervalMillis;
+        ageHandler.postDelayed(ageUpdater, intervalMillis);
+    }
+
+    public void stopAgeUpdates() {
+        ageHandler.removeCallbacks(ageUpdater);
+    }
+
+    private void refreshVisibleAges() {
+        int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            int position = first + i;
+            if (!(tag instanceof ViewHolder) || position < 0 || position >= dataList.size()) {
+                continue;
+            }
+            Chat chat = dataList.get(position);
+            bindDate((ViewHolder) tag, chat.getSenderID() == me.getPersonID(), formatAge(chat));
+        }
     }
 
     public void addToDataList(Chat data) {
@@ -167,6 +211,15 @@
             viewHolder.progressBar.setVisibility(View.GONE);
         }
 
+        bindMessage(viewHolder, chat, formatAge(chat));
+
+        return convertView;
+    }
+
+    /**
+     * Returns the relative age of the message, such as "05m", or an empty string.
+     */
+    private String formatAge(Chat chat) {
         // Stays empty if anything below throws, which hides the date view.
         String date = "";
         try {
@@ -209,6 +262,10 @@
                 date = "";
             }
         } catch (Exception ignored){}
+        return date;
+    }
+
+    private void bindMessage(ViewHolder viewHolder, Chat chat, String date) {
 
 
         // Messages whose sender id equals the signed-in user's id use meLayout and hide
@@ -218,21 +275,7 @@
             viewHolder.meLayout.setVisibility(View.VISIBLE);
 
             viewHolder.meText.setText(chat.getMessage());
-            // The own date is hidden with INVISIBLE, which keeps its space. The friend date below
-            // uses GONE, which collapses it.
-            if (date.trim().length() == 0){
-                viewHolder.meDate.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.meDate.setVisibility(View.VISIBLE);
-
-            }
-            viewHolder.meDate.setText(date);
-
-            if (date.equals("")){
-                viewHolder.meDate.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.meDate.setVisibility(View.VISIBLE);
-            }
+            bindDate(viewHolder, true, date);
 
             // With a non-empty image URL the two-argument loader is used. With an empty one, the
             // sender's name is passed as a third argument.
@@ -250,17 +293,21 @@
                 globalContents.getImageLoader(chat.getSender().getImage(), viewHolder.friendPicture, chat.getSender().getName());
             }
             viewHolder.friendText.setText(chat.getMessage());
+            bindDate(viewHolder, false, date);
+        }
+    }
+
+    /**
+     * The own date is hidden with INVISIBLE, which keeps its space. The friend date uses GONE,
+     * which collapses it.
+     */
+    private void bindDate(ViewHolder viewHolder, boolean mine, String date) {
+        if (mine) {
+            viewHolder.meDate.setText(date);
+            viewHolder.meDate.setVisibility(date.equals("") ? View.INVISIBLE : View.VISIBLE);
+        } else {
             viewHolder.friendDate.setText(date);
-            if (date.equals("")){
-                viewHolder.friendDate.setVisibility(View.GONE);
-            } else {
-                viewHolder.friendDate.setVisibility(View.VISIBLE);
-            }
-        }
-
-
-
-
-        return convertView;
+            viewHolder.friendDate.setVisibility(date.equals("") ? View.GONE : View.VISIBLE);
+        }
     }
 }
